The CreateSDKToken marshaller trusts that FIELDS has exactly seventeen entries in the right order, and that entries 1, 8 and 13 are custom-typed. If that layout ever drifts, it writes part of the object and then fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. A wrong layout should be caught before anything reaches the writer, with an IllegalStateException that says which index is wrong and why. That keeps half-written payloads out and makes a mismatch easy to diagnose.

The marshal method writes seventeen values by fixed index into CreateSdkTokenMutation.CreateSDKToken.FIELDS. Three of those writes cast the entry inline to ResponseField.CustomTypeField, at indices 1, 8 and 13. A comment already admits that a wrong entry there throws a ClassCastException at runtime. Nothing checks how many entries the array has. The whole method relies on an implicit agreement between the index numbers and the field list it lives next to.

When that agreement breaks, the failure comes partway through. If FIELDS[8] is not a custom field, typename, id, userId and the five strings up to index 7 have already gone into the writer before the cast throws. If FIELDS is one entry short, everything up to index 15 is written and then writeDouble's argument throws ArrayIndexOutOfBoundsException. If it is one entry longer, nothing fails at all and the extra entry is silently never written. In each case the exception names neither the array nor the index that is wrong, and the writer is left holding a partial object.

I want the layout checked before the first write. The top of marshal compares FIELDS.length with a FIELD_COUNT of 17. It then resolves the three custom entries into locals through one helper, customField(int index). The helper checks the entry with instanceof and throws an IllegalStateException naming the index and the class it actually found. The writes at 1, 8 and 13 then use those locals instead of casting inline. I considered keeping the inline casts and only adding the length check, but a bad entry at index 8 would still fail after eight writes. I also considered a static initializer that checks FIELDS once per class load. That moves the failure into an ExceptionInInitializerError, which is harder to read than a plain exception from marshal. The per-call check is a length comparison and three instanceof tests, which is cheap next to the seventeen writes. I keep the fully qualified ResponseField names the file already uses rather than adding an import.

Two examples. First, FIELDS has 16 entries and the custom ones are correct. Today indices 0 through 15 are written and then index 16 throws ArrayIndexOutOfBoundsException. With the check, marshal throws IllegalStateException("CreateSDKToken.FIELDS has 16 entries, expected 17") and the writer receives nothing. Second, FIELDS[8] is some other kind of ResponseField. Today eight values are written before a ClassCastException. With the check, the message reads "CreateSDKToken.FIELDS[8] is a " followed by that entry's simple class name and ", expected a CustomTypeField", again before any write. A null entry gives "null" in place of a class name.

The length check is strict, so an array longer than 17 now fails where it used to pass quietly. That difference is intended, because it means a field would never be sent. The comments that describe the inline casts and their ClassCastException become false and must be rewritten. The comment on target stays true, since target is still first read by the first write, which now comes after validation. CreateSdkTokenMutation hands this marshaller to writer.writeObject, and that call is unaffected when the layout is right.

A test should build a recording ResponseWriter and check four things. With the real FIELDS, all seventeen calls arrive in the same order and with the same arguments as today. With a shortened array, and with a non-custom entry at 1, 8 or 13, an IllegalStateException with the expected message is thrown and no write is recorded. FIELDS is probably a static final array from the mutation class, so the bad-layout cases may need to go through the helper's checks directly rather than a modified FIELDS.

@@ -24,29 +24,53 @@
         this.target = target;
     }
 
+    /** Number of FIELDS entries that marshal writes, indices 0 through 16. */
+    private static final int FIELD_COUNT = 17;
+
     @Override
     public void marshal(ResponseWriter writer) {
+        // The layout of FIELDS is checked before anything is written, so a mismatch never leaves a
+        // partially written object behind.
+        if (CreateSdkTokenMutation.CreateSDKToken.FIELDS.length != FIELD_COUNT) {
+            throw new IllegalStateException("CreateSDKToken.FIELDS has "
+                    + CreateSdkTokenMutation.CreateSDKToken.FIELDS.length + " entries, expected " + FIELD_COUNT);
+        }
+        com.apollographql.apollo.api.ResponseField.CustomTypeField idField = customField(1);
+        com.apollographql.apollo.api.ResponseField.CustomTypeField resquestTimeField = customField(8);
+        com.apollographql.apollo.api.ResponseField.CustomTypeField responseTimeField = customField(13);
         writer.writeString(CreateSdkTokenMutation.CreateSDKToken.FIELDS[0], this.target.typename);
-        // writeCustom needs a CustomTypeField, so FIELDS[1] is cast. If that entry were of another
-        // kind, the cast would throw a ClassCastException at runtime.
-        writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) CreateSdkTokenMutation.CreateSDKToken.FIELDS[1], this.target.id);
+        // writeCustom needs a CustomTypeField; FIELDS[1] was resolved and checked above.
+        writer.writeCustom(idField, this.target.id);
         writer.writeInt(CreateSdkTokenMutation.CreateSDKToken.FIELDS[2], this.target.userId);
         writer.writeString(CreateSdkTokenMutation.CreateSDKToken.FIELDS[3], this.target.command);
         writer.writeString(CreateSdkTokenMutation.CreateSDKToken.FIELDS[4], this.target.language);
         writer.writeString(CreateSdkTokenMutation.CreateSDKToken.FIELDS[5], this.target.deviceId);
         writer.writeString(CreateSdkTokenMutation.CreateSDKToken.FIELDS[6], this.target.merchantReference);
         writer.writeString(CreateSdkTokenMutation.CreateSDKToken.FIELDS[7], this.target.customerEmail);
-        // Index 8 is cast the same way before its custom value is written.
-        writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) CreateSdkTokenMutation.CreateSDKToken.FIELDS[8], this.target.resquestTime);
+        // Index 8 was resolved and checked the same way before any write.
+        writer.writeCustom(resquestTimeField, this.target.resquestTime);
         writer.writeString(CreateSdkTokenMutation.CreateSDKToken.FIELDS[9], this.target.responseCode);
         writer.writeString(CreateSdkTokenMutation.CreateSDKToken.FIELDS[10], this.target.responseMessage);
         writer.writeInt(CreateSdkTokenMutation.CreateSDKToken.FIELDS[11], this.target.statusId);
         writer.writeInt(CreateSdkTokenMutation.CreateSDKToken.FIELDS[12], this.target.messageId);
         // Index 13 is the third and last custom-typed write.
-        writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) CreateSdkTokenMutation.CreateSDKToken.FIELDS[13], this.target.responseTime);
+        writer.writeCustom(responseTimeField, this.target.responseTime);
         writer.writeString(CreateSdkTokenMutation.CreateSDKToken.FIELDS[14], this.target.sdkToken);
         writer.writeString(CreateSdkTokenMutation.CreateSDKToken.FIELDS[15], this.target.digitalWallet);
         // walletBalance goes out through writeDouble at index 16, the last entry written.
         writer.writeDouble(CreateSdkTokenMutation.CreateSDKToken.FIELDS[16], this.target.walletBalance);
     }
+
+    /**
+     * Returns FIELDS[index] as a CustomTypeField, or throws an IllegalStateException naming the index
+     * and the kind of entry found there when it is not custom-typed.
+     */
+    private static com.apollographql.apollo.api.ResponseField.CustomTypeField customField(int index) {
+        com.apollographql.apollo.api.ResponseField field = CreateSdkTokenMutation.CreateSDKToken.FIELDS[index];
+        if (!(field instanceof com.apollographql.apollo.api.ResponseField.CustomTypeField)) {
+            throw new IllegalStateException("CreateSDKToken.FIELDS[" + index + "] is a "
+                    + (field == null ? "null" : field.getClass().getSimpleName()) + ", expected a CustomTypeField");
+        }
+        return (com.apollographql.apollo.api.ResponseField.CustomTypeField) field;
+    }
 }
